The sky cutout page always marks the landscape manifest as sky auto-masked whenever it saves a new mask. That is right for the author wizard, but the page cannot be reused in a flow where the mask is not produced by automatic detection. There the manifest would wrongly claim the sky was auto-masked. Such flows should be able to save the mask without touching that flag, while the wizard keeps its current behaviour.

Today, when onEditResult gets a mask that differs from the host's current one, it looks up the LandscapeInfo for the landscape id. Inside modifySealed it sets wasSkyAutoMasked on the manifest's default view, and after that it requests a manifest delta and applies it. Only then does it store the mask on the host and hand its bytes to the pending SaveLandscapeToFolderTask. The manifest step is unconditional. Any caller that builds this page gets the flag, whatever produced the mask. The page has no way to express "save this mask, but do not describe it as auto-masked."

I want the choice made when the page is constructed, because it describes the flow the page belongs to, not a single edit result. The author wizard builds the page as new NativeSkyCutoutPage() with no arguments, so that constructor must stay and must keep setting the flag. I add a constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates to it with true. The wizard probably relies on NativePage having a usable no-argument constructor, which the implicit super() call still reaches. I considered deciding per result from the EditAction value. But the only action this page knows is BACK, and I do not want to guess at other values, so a page-level option is the smaller, safer step.

In onEditResult the manifest block moves under a check of the field. When it is false, the lookup, modifySealed, requestDelta and apply are all skipped together, and a log line records that the flag was left alone. Skipping only the modifySealed call would still request a manifest delta and apply an unchanged manifest, which is pointless work. The rest of the path does not change. The photo null check, setMaskPng, the save task's setMaskPng, the listener that leads to afterSave, and checkNextDiskOperation all run in both cases. The header comment says a new mask is "flagged in the manifest," so it has to mention that this is optional. The unchanged-mask early finish and the null-mask branch never touched the manifest, so they need nothing.

For example, the wizard's page receives a new mask. markAutoMasked is true, so the manifest gets wasSkyAutoMasked set and applied, and then the mask is saved, exactly as now. A page built with false receives the same mask. The host mask is replaced and the save task gets mask.bytes, but the manifest is neither modified nor applied. Later, afterSave still marks the info for reload and opens the landscape.

A test should pin down both paths. With the default constructor, a new mask leaves wasSkyAutoMasked true on the default view. With false, the flag keeps whatever value it had while the save task still receives the mask bytes. An identical mask should finish at once in both configurations.

@@ -2,7 +2,8 @@
  * Shows the sky cutout editor for the photo and landscape id kept on the host, then saves the mask
  * it returns. doStart puts a SkyCutoutFragment into the edit container with onEditResult as its
  * result callback. Back sends the host back. A mask equal to the host's current one just finishes.
- * A new mask is stored, flagged in the manifest and added to the host's pending save task. With no
+ * A new mask is stored, flagged in the manifest unless the page was created with markAutoMasked
+ * false, and added to the host's pending save task. With no
  * mask, the page only waits for the pending save. Both save paths end in afterSave, which opens
  * the landscape and, on success, finishes the shared wait task and calls done.
  */
@@ -34,6 +35,24 @@
 import yo.lib.mp.model.landscape.SaveLandscapeToFolderTask;
 
 public final class NativeSkyCutoutPage extends NativePage {
+    /**
+     * Whether a newly saved mask flags the landscape manifest as sky auto-masked.
+     */
+    private final boolean markAutoMasked;
+
+    public NativeSkyCutoutPage() {
+        this(true);
+    }
+
+    /**
+     * Creates the page for a flow where the mask may come from something other than automatic sky
+     * detection. With markAutoMasked false, a new mask is stored and saved as usual, but the
+     * manifest is left unchanged.
+     */
+    public NativeSkyCutoutPage(boolean markAutoMasked) {
+        this.markAutoMasked = markAutoMasked;
+    }
+
     /**
      * Runs from the save listeners. The running check drops a save that finishes after the page
      * has stopped. The landscape info is marked for reload before opening so the files just saved
@@ -119,13 +138,17 @@
                 page.done();
                 return Unit.INSTANCE;
             }
-            LandscapeInfo info = LandscapeInfoCollection.get(landscapeId);
-            LandscapeManifest manifest = info.getManifest();
-            // The manifest is sealed, so the flag is set inside modifySealed. The manifest delta
-            // is requested before apply so that the change is included.
-            manifest.modifySealed(() -> markSkyAutoMasked(manifest));
-            info.requestDelta().setManifest(true);
-            info.apply();
+            if (page.markAutoMasked) {
+                LandscapeInfo info = LandscapeInfoCollection.get(landscapeId);
+                LandscapeManifest manifest = info.getManifest();
+                // The manifest is sealed, so the flag is set inside modifySealed. The manifest delta
+                // is requested before apply so that the change is included.
+                manifest.modifySealed(() -> markSkyAutoMasked(manifest));
+                info.requestDelta().setManifest(true);
+                info.apply();
+            } else {
+                MpLoggerKt.log("NativeSkyCutoutPage, markAutoMasked=false, manifest left unchanged");
+            }
             ImageBytes jpg = page.getHost().getPhotoJpg();
             if (jpg == null) {
                 Preconditions.fail("Required value was null.");
